Nothing in the program can ask the id table which strings are real ids. Code that needs to know whether a stored string is one of our setting ids, or that wants to handle every window or every frame setting at once, has to retype lists by hand. Nothing catches a new id that reuses a value already taken, although the table's own comment requires unique values. The table should be able to list its ids, say whether a string is one of them, report values held by more than one field, and hand out the window and frame ids as groups.

Today the class is a flat list of public static final String fields. Each field is a name for an id, and the comments insist on three rules. The value, not the field name, is the id. Comparison is exact and case-sensitive. A new id must use a value not used elsewhere in the class. None of these rules is checked anywhere in the class. The last comment even describes how to add a new id, but if someone copies a line and forgets to change the value, two settings quietly share one id.

There is also no way to treat the ids as a set. The eleven win* constants and the five frame constants form natural groups, and the comment on the frame ids says they hold no window name of their own, so they are probably combined with the window ids elsewhere. Any code that wants to walk all windows has to type out winMain, winInput2, winCase and the rest itself. The comment on the win* block warns only against retyping the values, not against typing out the field names.

I want to add a small lookup side to the table. It should return all ids, test whether a string is an id, list the values that occur more than once, and return the window ids and the frame ids as groups. None of the existing constants changes name or value, so every stored setting and every caller keeps working as before.

For the full list I use reflection over IniStr.class.getFields() rather than a second hand-written array of every constant. A hand-written master list would drift the first time someone adds an id and forgets the list, which is the very problem I am trying to remove. getFields returns only public fields, and I keep only those that are static, final and of type String. The new group arrays are private and of type String[], so they never show up as ids, and the methods are not fields. Reading a public static field through Field.get(null) cannot really fail with IllegalAccessException, but the exception is checked. I wrap it in an IllegalStateException rather than swallow it.

The order of getFields is not specified, so allIds passes the values through a TreeSet. That gives a sorted, distinct, deterministic list, sorted by the exact case-sensitive spelling. For example, "HelpShowed" sorts before "actMM" because uppercase letters come first in String ordering. The list is wrapped as unmodifiable so a caller cannot alter what looks like the table's own content.

isId compares with List.contains, which uses String.equals, so it matches the documented case-sensitive rule. isId("HelpShowed") gives true and isId("helpShowed") gives false. The field-versus-value trap in the comments is covered as well: isId("actMM") is true, while isId("actMMdyn") is false, because actMMdyn is only the field name. Likewise isId("res") is true and isId("winCase") is false. For null I return false explicitly, so a missing stored key does not count as an id.

duplicateIds walks the raw values once with a HashSet for values already seen. Any value that fails to add goes into a TreeSet, so the result is sorted and lists each repeated value only once, however many fields share it. With the current table I expect the list to be empty. If someone later adds a field holding "Key2", the result becomes a list with the single entry "Key2". That gives a test or a startup check something concrete to assert on. I also extend the closing comment on the last id, so that whoever adds the next id learns that such a clash is now reported.

I considered raising an error from a static initializer when a duplicate exists, but I reject it. It would turn a mistake in one setting name into a class that cannot load at all, and it would change behaviour for every caller the moment the class is touched. Reporting is enough, and the caller decides what to do with the result.

For the groups I use two private arrays, one for the window ids in declaration order and one for the five frame ids. windowIds() and frameIds() return clones of them. A public static final array would let any caller overwrite an entry and corrupt the group for everyone else. The arrays refer to the constants rather than repeating the strings, so a value changed in one place stays consistent. Each array is declared right after its block, because a static initializer may only refer to fields declared before it. The window array includes winAll ("inall") and winCrAuthor, since they follow the same naming and sit in the same block.

Several comments need small corrections. The file header says each constant is only a string. With private array constants in the class that is no longer literally true, so it becomes "each id constant". The class javadoc gains a sentence pointing at the lookup methods. The required imports are added explicitly: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashSet, List, Set and TreeSet from java.util. I write the generics out in full instead of using the diamond, to stay safe with whatever source level the build uses. Indentation stays at two spaces like most of the class.

A few edge cases remain. A future field that is public static final but not a String, such as an int, is skipped by the type check and never counts as an id. A non-final public static String would also be skipped. That matches the table's rule that ids are fixed constants. The reflection runs on every call. The table is small and these calls are rare, so I do not keep a cached copy. Keeping the list fresh also avoids holding state in a class that so far has none.

A test should pin down several things. isId must accept a value such as "FrameMaximized" and reject its field name frameMax, a case-changed spelling, and null. allIds must be sorted, contain "Key" and "Key9", and contain none of the field names that differ from their values. duplicateIds must be empty for the current table. windowIds must have winMain first and winCrAuthor last, and frameIds must hold the five frame values in declaration order. Writing into a returned array must not change what the next call returns.

@@ -1,13 +1,25 @@
 /*
  * Central table of id strings, so every part of the program that reads or writes a setting uses
- * the same spelling. Each constant is only a string; what it means depends on the code that uses
+ * the same spelling. Each id constant is only a string; what it means depends on the code that uses
  * it. A field's name and its value often differ, for example frameMax holds "FrameMaximized". The
  * value, not the field name, is the id that is actually used.
  */
 package ch.steph.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * all names, so you'll find throughout the whole program the same ids
+ * <p>
+ * The table can also be asked for all of its ids, whether a string is one of them, which values
+ * are used by more than one field, and for the window and frame ids as groups.
  */
 public class IniStr {
 
@@ -35,6 +47,10 @@
   public static final String frameW  = "FrameW";
   public static final String frameH  = "FrameH";
   /**
+   * The frame ids in declaration order; handed out as a copy by frameIds().
+   */
+  private static final String[] allFrames = { frameMax, frameX, frameY, frameW, frameH };
+  /**
    * The win* values are short strings, such as "res" for winCase, that differ from their field
    * names; use the field and do not retype the value.
    */
@@ -49,6 +65,11 @@
   public static final String winChange = "change";
   public static final String winAll = "inall";
   public static final String winCrAuthor = "crAuthor";
+  /**
+   * The window ids in declaration order; handed out as a copy by windowIds().
+   */
+  private static final String[] allWindows = { winMain, winInput2, winCase, winHelp, winMed,
+    winComp, winMulti, winRubric, winChange, winAll, winCrAuthor };
   public static final String SearchListLen     = "SearchListLen";
   public static final String showHierarchic    = "ShowHierarchic";
   public static final String showMediWithRubric = "ShowMediWithRubric";
@@ -214,8 +235,70 @@
 	public static final String ExternalAppUrl = "ExternalAppUrl";
 	/**
 	 * Last id in the table; a new id goes in as another public static final String with a value
-	 * not used elsewhere in this class.
+	 * not used elsewhere in this class. duplicateIds() reports a value that is used twice.
 	 */
 	public static final String jRepTestOutput = "jRepTestOutput";
 
+  /**
+   * Returns every id of this table once, sorted by its exact, case-sensitive spelling.
+   */
+  public static List<String> allIds() {
+    return Collections.unmodifiableList(new ArrayList<String>(new TreeSet<String>(idValues())));
+  }
+
+  /**
+   * Tells whether the given string is one of the ids of this table. The comparison is exact and
+   * case-sensitive; null is never an id.
+   */
+  public static boolean isId(String value) {
+    return value != null && idValues().contains(value);
+  }
+
+  /**
+   * Returns the ids that are held by more than one field, sorted and each listed once; the list
+   * is empty as long as every field has a value of its own.
+   */
+  public static List<String> duplicateIds() {
+    Set<String> seen = new HashSet<String>();
+    Set<String> twice = new TreeSet<String>();
+    for (String value : idValues()) {
+      if (!seen.add(value)) {
+        twice.add(value);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(twice));
+  }
+
+  /**
+   * Returns a copy of the window ids, in declaration order.
+   */
+  public static String[] windowIds() {
+    return allWindows.clone();
+  }
+
+  /**
+   * Returns a copy of the frame ids, in declaration order.
+   */
+  public static String[] frameIds() {
+    return allFrames.clone();
+  }
+
+  /**
+   * Collects the values of all public static final String fields, repeats included.
+   */
+  private static List<String> idValues() {
+    List<String> values = new ArrayList<String>();
+    for (Field field : IniStr.class.getFields()) {
+      int mod = field.getModifiers();
+      if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+        try {
+          values.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return values;
+  }
+
 }
